The set of apps whose windows the screen reader skips is fixed. It is filled once when the accessibility service connects, and nothing else in the app can change it. A user who wants the translator to stay out of a particular app has no way to ask for that. If the service reconnects, the built-in entries are also added to the list a second time.

Other code should be able to start and stop ignoring a package while the service runs. The app's own package must always stay ignored. Once a package is ignored, the root window captured from it should no longer be kept.

Today `onAccessibilityEvent` drops an event when `ignoredPackages.contains(packageName)` is true. It logs "caught from unsuported app" and returns before the source is climbed to its root and stored in `serviceState.rootInfo`. The list is public and starts empty in the constructor. `onServiceConnected` fills it with four fixed entries: the app's own package, `com.android.systemui`, and two other system helpers. That is the only place anything is ever added, so the filter is a build-time constant as far as the rest of the app is concerned.

The user-facing gap is that there is no supported way to say "don't read this app". In principle a caller could reach into the public `ignoredPackages` field. That would let it add the same name several times, or remove the app's own package, which the comment in `onServiceConnected` says must stay ignored so the app's own windows never become `rootInfo`. It would also leave a stale `rootInfo` in place: if the stored root belongs to the package that has just been excluded, the reader would keep working on it until some other window fires an event.

There is a small duplication problem too. `onServiceConnected` uses plain `add`, so a second connection on the same instance appends all four entries again. The test does exactly this kind of direct call to `onServiceConnected`. `contains` still works with duplicates. Un-ignoring a package, however, would then need as many removals as there were connections, which makes any runtime removal unreliable.

I want three small public methods on the service. `ignorePackage(String)` adds a name only if it is not already there and returns whether it changed anything. `stopIgnoringPackage(String)` removes a name and refuses the app's own package. `isPackageIgnored(String)` answers the question the event handler asks. The event handler switches to `isPackageIgnored`, so the rule lives in one place. `onServiceConnected` switches to `ignorePackage` for its built-in entries, which makes reconnecting idempotent.

To refuse the app's own package, I need its name without calling `getPackageName()` at an unsafe time. A service's base context is probably not attached during construction, so I record it in a private `ownPackageName` field inside `onServiceConnected`. Before connection that field is null. `packageName.equals(null)` is simply false, so removal is allowed then. That is harmless, because the own package is added at connection anyway.

When `ignorePackage` adds a name, it also checks `serviceState.rootInfo`. If that node's `getPackageName()` matches, it sets `rootInfo` to null. The reader starts with no root before any event arrives, so a null root is probably a state it already tolerates. I leave `rootNode` alone. The event handler clears it only while `ready` is false, and interfering with a reader that is mid-work would be a separate decision.

I considered other ways to do this. I could keep the defaults in a static constant and fill the list in the constructor. That would change which events are filtered before connection, which the current code documents as unfiltered. It would also still need a context for the own package. Another option is to persist user choices in preferences. That adds a stored format and is more than this needs. Keeping the field public and unchanged means existing code touching `ignoredPackages` still compiles, and the test's `onServiceConnected` and `onAccessibilityEvent` calls behave as before.

Here is an example with the service connected, so the list holds four entries, and the stored root from an event in `com.example.reader`. Today nothing can exclude that app short of editing the source. With the change, `ignorePackage("com.example.reader")` returns true, the list has five entries, and `rootInfo` becomes null. The next event from that package logs the existing "caught from unsuported app" message and returns. A second call with the same name returns false and leaves the list at five entries.

A second example is calling `onServiceConnected` twice. Today the list holds eight entries, each built-in name twice. With the change it holds four. After that, `stopIgnoringPackage(getPackageName())` returns false and the own package stays in the list. `stopIgnoringPackage("com.android.systemui")` returns true and leaves three entries, after which systemui events reach the root-climbing code.

Null and empty names are rejected by `ignorePackage`. Null returns false from both `isPackageIgnored` and `stopIgnoringPackage`. A test should pin these cases. It should check that reconnecting does not grow the list. It should check that the own package cannot be removed. It should check that ignoring the package of the current `rootInfo` clears it. And it should check that an event from a newly ignored package leaves `rootInfo` unset. The header and constructor comments also need a sentence each, so they do not claim the list only changes at connection.

@@ -3,7 +3,8 @@
  * shared ScreenReader.instance. Events with no package name or source, or from a package in
  * ignoredPackages, are dropped. For the rest, the source node is walked up to its topmost ancestor
  * and saved as rootInfo, and rootNode is cleared while the reader is not ready. onServiceConnected
- * fills the ignore list and asks for every event type.
+ * fills the ignore list and asks for every event type. Other code can ignore or stop ignoring a
+ * package at runtime; the app's own package always stays ignored once the service has connected.
  */
 package app.translate.translator;
 
@@ -24,6 +25,9 @@
     public  ScreenReader serviceState;
     public List<String> ignoredPackages ;
 
+    // Set in onServiceConnected; the app's own package may never be removed from ignoredPackages.
+    private String ownPackageName;
+
 
     public MyAccessibilityService()
     {
@@ -36,8 +40,8 @@
 
         serviceState = ScreenReader.instance;
 
-        // The list stays empty until onServiceConnected, so events that arrive before connection
-        // are not filtered.
+        // The built-in entries are added in onServiceConnected, so events that arrive before
+        // connection are filtered only by packages that other code has already passed to ignorePackage.
         ignoredPackages = new ArrayList<>();
     }
 
@@ -60,7 +64,7 @@
 
 
 
-        if (ignoredPackages.contains(packageName) )
+        if (isPackageIgnored(packageName) )
         {
             Log.e("tag1", "caught from unsuported app " +
                     " so egnore : " + packageName);
@@ -124,14 +128,62 @@
     }
 
 
+    public boolean isPackageIgnored(String packageName)
+    {
+        if (packageName == null)
+        {
+            return false;
+        }
+
+        return ignoredPackages.contains(packageName);
+    }
+
+
+    // Adds packageName to the ignore list once. If the current rootInfo came from that package it
+    // is dropped, so the reader stops working on a window it should no longer see.
+    public boolean ignorePackage(String packageName)
+    {
+        if (packageName == null || packageName.isEmpty() || ignoredPackages.contains(packageName))
+        {
+            return false;
+        }
+
+        ignoredPackages.add(packageName);
+
+        AccessibilityNodeInfo current = serviceState.rootInfo;
+
+        if (current != null && current.getPackageName() != null
+                && packageName.equals(current.getPackageName().toString()))
+        {
+            serviceState.rootInfo = null;
+        }
+
+        return true;
+    }
+
+
+    // The app's own package can not be removed, so its own windows never become rootInfo.
+    public boolean stopIgnoringPackage(String packageName)
+    {
+        if (packageName == null || packageName.equals(ownPackageName))
+        {
+            return false;
+        }
+
+        return ignoredPackages.remove(packageName);
+    }
+
+
     @Override
     public void onServiceConnected()
     {
-        // This app's own package is ignored, so its own windows never become rootInfo.
-        ignoredPackages.add( getPackageName() );
-        ignoredPackages.add( "com.android.systemui" );
-        ignoredPackages.add( "com.samsung.android.app.smartcapture" );
-        ignoredPackages.add( "com.samsung.android.app.cocktailbarservice" );
+        // This app's own package is ignored, so its own windows never become rootInfo. ignorePackage
+        // skips names already present, so connecting again does not duplicate entries.
+        ownPackageName = getPackageName();
+        ignorePackage( ownPackageName );
+        ignorePackage( "com.android.systemui" );
+        ignorePackage( "com.samsung.android.app.smartcapture" );
+        ignorePackage( "com.samsung.android.app.cocktailbarservice" );
 
         Toast.makeText( this, "Accecebility service connected", Toast.LENGTH_SHORT ).show();
 
